The readers that return more than one level of the menu tree each carry their own copy of the query and cursor loop, and they have drifted apart. The grouped home menu is the worst: it fills its second-level entries by column position, so any change to the column order of TMenuGuide would silently scramble them, and those entries never receive their NeedUpdate value at all. We want every multi-level reader to fill menu items the same way, by column name, with NeedUpdate present on second-level home entries. Contents, ordering and database handle behaviour should otherwise stay as they are.

Five methods read the menu tree through more than one level: getAllHomeMenus, getSubMenus, getSubMenusOfAll, getAllSubMenus and getAllFunctionsByGroup. Each opens a cursor on TMenuGuide, walks it with moveToFirst, isAfterLast and moveToNext, and then runs a second query per parent with the same loop around it. The loops are nearly identical, and that is how one of them could fall out of step unnoticed.

The one that differs is the outer loop of getAllHomeMenus. It joins TMenuGuide to itself and selects everything, so each result row holds the columns of row a followed by those of row b, and every column name appears twice. Reading by name is ambiguous there, so the method reads positions 0 to 16 and 18 by hand. Position 17 is skipped and setNeedUpdate is never called, while the children one level down go through bindGridViewItemInfo and do get the value.

So there are two problems with one cause. A second-level entry loses a field that its own children carry, and the eighteen positional reads are correct only while the table keeps its present column order. Nothing would fail loudly if that order changed, since most of the reads are getString and accept almost anything.

Take a group 2 entry stored with MenuID "210", Odr 3 and NeedUpdate "1". Under the present lines its bean gets "210" from position 2 and 3 from position 16, and NeedUpdate keeps whatever default the bean has, probably null. With the new lines the same row is bound by name, so MenuID is "210", Odr is 3 and NeedUpdate is "1".

The column order risk shows with a second example. Suppose a column is inserted right after Tag, at position 5. Today setWaterMark would receive the new column, setType would receive the old WaterMark text, and everything behind would shift by one. Bound by name, each setter still receives its own column and the extra one is ignored.

The smallest repair would be to add a read of position 17. That restores the field but keeps the dependence on column order, and it leaves the hand-written copy in place to miss the next column. Keeping the full select and calling the name-based binder is no better, because each name would match two columns of the join. Selecting only a.* removes the ambiguity: the join still filters on the parent, but only row a comes back, with each name once.

Once the outer query returns plain TMenuGuide rows, all these loops do the same thing, so I want a single routine that runs a query, binds each row and closes its cursor. On top of it sit one query for the children of a parent within a group, and a small step that pairs an item with its children, which both the "Group" branch and getAllFunctionsByGroup need. The methods then read as the walks they are.

I considered loading a whole group in one query and assembling the tree in memory. It would cut the number of queries, but it would also have to reproduce how the join treats repeated MenuIDs and how rows with equal Odr fall, and neither is the problem here. I keep one query per parent, in the same sequence as now. What does change is that each cursor is read to the end and closed before the next query starts, where today getAllHomeMenus can hold three open at once.

The group filter needs some care. Some of the present queries compare GroupID with the bare number 1 or 2, others with a quoted literal, and getAllFunctionsByGroup binds it as a string. I settle on the bound string. If the column is declared as text or as a number, SQLite converts the other side and all three forms match the same rows. Only a column declared without a type would tell them apart, and since the existing code mixes the forms on the same table, that is probably not the case; the table definition is worth a look.

Null arguments keep their present meaning. The five methods pass the parent id through String.valueOf, so a null becomes the text "null" and matches nothing unusual; getAllFunctionsByGroup does the same with its groupId. Doing both conversions in the shared child query preserves that. The call to equals on the child's type in getAllHomeMenus also stays as it is, so a child row without a Type still throws there as it does today.

The shared routine must not close readableDatabase, because the walks run several queries on it. Each public method keeps its own close at the end. getSubMenus has a quirk: it closes the handle only when the parent has at least one child, and leaves it open otherwise. A caller may go on using the same helper after an empty answer, so I leave that as it is rather than slip a behaviour change into this work.

In the three sub-menu methods the first query currently takes only MenuID from each child row. Going through the shared routine binds the full row instead. That costs a few more column reads for a handful of parents and changes no result, because those children are never returned. The list is a fresh ArrayList, so getSubMenusOfAll can still drop its first element: with children P, Q and R it returns Q's items followed by R's, before and after. The micro class screen takes its items from getAllSubMenus and should see the same list.

The comments have to follow. The one on getAllSubMenus says that only MenuID is read, the one on getSubMenus speaks of collecting MenuIDs, and the one on getAllFunctionsByGroup explains a list that is replaced after each entry. All three would become untrue, and the description at the top of the file speaks of nested queries where there will be one query per parent. The long explanation of column positions in getAllHomeMenus goes away along with the positions.

A test should fill a small TMenuGuide with one top-level row, two second-level rows, a plain child and a "Group" child with two items of its own, and check the whole structure getAllHomeMenus returns, with NeedUpdate "1" on a second-level entry as the main assertion. Running it again on a table with its columns declared in another order pins down the independence from position. For the sub-menu methods, cases with zero, one and three children cover the empty list, the skipped first child and the ordering. The one visible difference, NeedUpdate now arriving on second-level home entries, should also be checked wherever the home menu is drawn, since an update mark could probably appear there for the first time.

@@ -4,7 +4,7 @@
  * and common types. All work goes through the inherited readableDatabase handle, and most methods
  * close it before returning, so each following call depends on that handle being open again. Menu
  * rows link to their parent through ParentMenuId = MenuID and are split by GroupID. The tree
- * readers walk one or two levels of children with nested queries and map each TMenuGuide row
+ * readers walk one or two levels of children with one query per parent and map each TMenuGuide row
  * through bindGridViewItemInfo. Lookup readers return null, not an empty list, when their table
  * has no rows, and the CheckDbUpdate handlers each delete one row keyed by the id of the bean they
  * carry.
@@ -118,6 +118,45 @@
         gridViewItemInfo.setWaterMark(cursor.getString(cursor.getColumnIndex("WaterMark")));
         gridViewItemInfo.setNeedUpdate(cursor.getString(cursor.getColumnIndex("NeedUpdate")));
         gridViewItemInfo.setSimoleUse(cursor.getString(cursor.getColumnIndex("SimoleUse")));
+    }
+
+    /**
+     * Runs a query that returns whole TMenuGuide rows and binds each of them in result order; the
+     * list is empty, not null, when nothing matches. The cursor is closed here but
+     * readableDatabase stays open, so a tree reader can run one query per parent and close the
+     * handle itself when its walk is done.
+     */
+    private List<GridViewItemInfo> queryMenuItems(String sql, String... args) {
+        Cursor cursor = readableDatabase.rawQuery(sql, args);
+        List<GridViewItemInfo> infos = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
+            bindGridViewItemInfo(cursor, gridViewItemInfo);
+            infos.add(gridViewItemInfo);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return infos;
+    }
+
+    /**
+     * Direct children of parentMenuId within groupId, ordered by Odr. A null argument is bound as
+     * the text "null". Leaves readableDatabase open.
+     */
+    private List<GridViewItemInfo> queryChildMenus(String groupId, String parentMenuId) {
+        String sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = ? order by Odr";
+        return queryMenuItems(sql, String.valueOf(parentMenuId), String.valueOf(groupId));
+    }
+
+    /**
+     * Pairs a menu item with its own direct children from groupId. Leaves readableDatabase open.
+     */
+    private AllFunctionsViewItemInfo loadFunctions(String groupId, GridViewItemInfo parent) {
+        AllFunctionsViewItemInfo functionsViewItemInfo = new AllFunctionsViewItemInfo();
+        functionsViewItemInfo.setGridViewItemInfo(parent);
+        functionsViewItemInfo.setList(queryChildMenus(groupId, parent.getMenuID()));
+        return functionsViewItemInfo;
     }
 
     /**
@@ -252,85 +291,28 @@
      * entry, its plain items and its sub-groups.
      */
     public List<AllHomeMenu> getAllHomeMenus() {
-        String sql = "select * from TMenuGuide a left join TMenuGuide b where a.ParentMenuId = b.MenuID and a.GroupID = '2' "
+        // Only row a is selected, so each column name occurs once and the row can be bound by name.
+        String sql = "select a.* from TMenuGuide a left join TMenuGuide b where a.ParentMenuId = b.MenuID and a.GroupID = '2' "
                 + "and b.GroupID = '2' and b.ParentMenuId = '' order by a.Odr";
-        Cursor cursor = readableDatabase.rawQuery(sql, null);
         List<AllHomeMenu> allHomeMenus = new ArrayList<>();
-        List<GridViewItemInfo> gridViewItemInfos = new ArrayList<>();
-        List<AllFunctionsViewItemInfo> infos = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AllHomeMenu allHomeMenu = new AllHomeMenu();
-            GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
-            // Columns are read by position rather than by name because select * over the join
-            // returns the columns of both rows, and the names repeat. TMenuGuide has at least the
-            // 19 columns that bindGridViewItemInfo names, so positions 0 to 18 all fall in row a.
-            // Those positions only match these setters while the table keeps its current column
-            // order; adding or reordering columns shifts every value here. Position 17 is not
-            // read, and NeedUpdate stays unset on this bean.
-            gridViewItemInfo.setGroupId(cursor.getString(0));
-            gridViewItemInfo.setParentMenuId(cursor.getString(1));
-            gridViewItemInfo.setMenuID(cursor.getString(2));
-            gridViewItemInfo.setMenuName(cursor.getString(3));
-            gridViewItemInfo.setTag(cursor.getString(4));
-            gridViewItemInfo.setWaterMark(cursor.getString(5));
-            gridViewItemInfo.setType(cursor.getString(6));
-            gridViewItemInfo.setAndroidClass(cursor.getString(7));
-            gridViewItemInfo.setWebURL(cursor.getString(8));
-            gridViewItemInfo.setArgs(cursor.getString(9));
-            gridViewItemInfo.setMark(cursor.getString(10));
-            gridViewItemInfo.setIconName(cursor.getString(11));
-            gridViewItemInfo.setIsLogin(cursor.getString(12));
-            gridViewItemInfo.setIsValidate(cursor.getInt(13));
-            gridViewItemInfo.setIsValidClk(cursor.getInt(14));
-            gridViewItemInfo.setUsrOdr(cursor.getInt(15));
-            gridViewItemInfo.setOdr(cursor.getInt(16));
-            gridViewItemInfo.setSimoleUse(cursor.getString(18));
-            allHomeMenu.setGridViewItemInfo(gridViewItemInfo);
-
-            // cursor1 is opened while the outer cursor is still open and is closed only after its
-            // loop ends, so up to three cursors are open at once during a Group child.
-            sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = 2 order by Odr";
-            Cursor cursor1 = readableDatabase.rawQuery(sql, new String[]{String.valueOf(gridViewItemInfo.getMenuID())});
-            cursor1.moveToFirst();
-            while (!cursor1.isAfterLast()) {
-                GridViewItemInfo gridViewItemInfo1 = new GridViewItemInfo();
-                bindGridViewItemInfo(cursor1, gridViewItemInfo1);
-                // A "Group" child gets exactly one more level: its own children are bound into a
-                // fresh list, and anything below them is not read.
+        for (GridViewItemInfo gridViewItemInfo : queryMenuItems(sql)) {
+            List<GridViewItemInfo> gridViewItemInfos = new ArrayList<>();
+            List<AllFunctionsViewItemInfo> infos = new ArrayList<>();
+            for (GridViewItemInfo gridViewItemInfo1 : queryChildMenus("2", gridViewItemInfo.getMenuID())) {
+                // A "Group" child gets exactly one more level: its own children are loaded with
+                // it, and anything below them is not read.
                 if (gridViewItemInfo1.getType().equals("Group")) {
-                    AllFunctionsViewItemInfo infos1 = new AllFunctionsViewItemInfo();
-                    infos1.setGridViewItemInfo(gridViewItemInfo1);
-                    List<GridViewItemInfo> gridViewItemInfos1 = new ArrayList<>();
-                    sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = 2 order by Odr";
-                    Cursor cursor2 = readableDatabase.rawQuery(sql, new String[]{String.valueOf(gridViewItemInfo1.getMenuID())});
-                    cursor2.moveToFirst();
-                    while (!cursor2.isAfterLast()) {
-                        GridViewItemInfo gridViewItemInfo2 = new GridViewItemInfo();
-                        bindGridViewItemInfo(cursor2, gridViewItemInfo2);
-                        gridViewItemInfos1.add(gridViewItemInfo2);
-                        cursor2.moveToNext();
-                    }
-                    infos1.setList(gridViewItemInfos1);
-                    infos.add(infos1);
-                    cursor2.close();
+                    infos.add(loadFunctions("2", gridViewItemInfo1));
                 } else {
                     gridViewItemInfos.add(gridViewItemInfo1);
                 }
-                cursor1.moveToNext();
-            }
+            }
+            AllHomeMenu allHomeMenu = new AllHomeMenu();
+            allHomeMenu.setGridViewItemInfo(gridViewItemInfo);
             allHomeMenu.setGridViewItemInfos(gridViewItemInfos);
             allHomeMenu.setList(infos);
             allHomeMenus.add(allHomeMenu);
-            // New lists are made after each entry is added because the AllHomeMenu keeps
-            // references to the old ones; clearing and reusing them would empty menus already in
-            // the result.
-            infos = new ArrayList<>();
-            gridViewItemInfos = new ArrayList<>();
-            cursor1.close();
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         readableDatabase.close();
         return allHomeMenus;
     }
@@ -383,35 +365,15 @@
 
     /**
      * Returns the fully bound group-1 items under only the first child of parentId. The first
-     * query collects the child MenuIDs in Odr order, and the second loads that first child's own
+     * query loads the children in Odr order, and the second loads that first child's own
      * children. With no children the result is an empty list. getSubMenusOfAll reads the remaining
      * children and getAllSubMenus reads all of them.
      */
     public List<GridViewItemInfo> getSubMenus(String parentId) {
-        String sql = "select * from TMenuGuide where GroupID = 1 and ParentMenuId = ? order by Odr";
-        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(parentId)});
-        cursor.moveToFirst();
-        List<GridViewItemInfo> menus1 = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            GridViewItemInfo gridViewItemInfo1 = new GridViewItemInfo();
-            gridViewItemInfo1.setMenuID(cursor.getString(cursor.getColumnIndex("MenuID")));
-            menus1.add(gridViewItemInfo1);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<GridViewItemInfo> menus1 = queryChildMenus("1", parentId);
         List<GridViewItemInfo> gridViewItemInfos = new ArrayList<>();
         if (menus1.size() > 0) {
-            sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = 1 order by Odr";
-            Cursor cursor2 = readableDatabase.rawQuery(sql, new String[]{String.valueOf(menus1.get(0).getMenuID())});
-
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                GridViewItemInfo gridViewItemInfo2 = new GridViewItemInfo();
-                bindGridViewItemInfo(cursor2, gridViewItemInfo2);
-                gridViewItemInfos.add(gridViewItemInfo2);
-                cursor2.moveToNext();
-            }
-            cursor2.close();
+            gridViewItemInfos.addAll(queryChildMenus("1", menus1.get(0).getMenuID()));
             readableDatabase.close();
         }
         return gridViewItemInfos;
@@ -424,32 +386,13 @@
      * empty.
      */
     public List<GridViewItemInfo> getSubMenusOfAll(String parentMenuId) {
-        String sql = "select * from TMenuGuide where GroupID = '1' and ParentMenuId = ? order by Odr";
-        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(parentMenuId)});
-        cursor.moveToFirst();
-        List<GridViewItemInfo> menus1 = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            GridViewItemInfo gridViewItemInfo1 = new GridViewItemInfo();
-            gridViewItemInfo1.setMenuID(cursor.getString(cursor.getColumnIndex("MenuID")));
-            menus1.add(gridViewItemInfo1);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<GridViewItemInfo> menus1 = queryChildMenus("1", parentMenuId);
         List<GridViewItemInfo> gridViewItemInfos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(menus1)) {
             // skip the first sub-group
             menus1.remove(0);
             for (GridViewItemInfo info : menus1) {
-                sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = '1' order by Odr";
-                Cursor cursor2 = readableDatabase.rawQuery(sql, new String[]{String.valueOf(info.getMenuID())});
-                cursor2.moveToFirst();
-                while (!cursor2.isAfterLast()) {
-                    GridViewItemInfo gridViewItemInfo2 = new GridViewItemInfo();
-                    bindGridViewItemInfo(cursor2, gridViewItemInfo2);
-                    gridViewItemInfos.add(gridViewItemInfo2);
-                    cursor2.moveToNext();
-                }
-                cursor2.close();
+                gridViewItemInfos.addAll(queryChildMenus("1", info.getMenuID()));
             }
         }
         readableDatabase.close();
@@ -459,32 +402,12 @@
     /**
      * Collects the group-1 grandchildren of parentId through all of its children, child by child
      * in Odr order. This is the same walk as getSubMenusOfAll without dropping the first child.
-     * Only MenuID is read from the child rows, since the children themselves are not returned.
+     * The children themselves are not returned.
      */
     public List<GridViewItemInfo> getAllSubMenus(String parentId) {
-        String sql = "select * from TMenuGuide where GroupID = '1' and ParentMenuId = ? order by Odr";
-        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(parentId)});
-        cursor.moveToFirst();
-        List<GridViewItemInfo> menus1 = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            GridViewItemInfo gridViewItemInfo1 = new GridViewItemInfo();
-            gridViewItemInfo1.setMenuID(cursor.getString(cursor.getColumnIndex("MenuID")));
-            menus1.add(gridViewItemInfo1);
-            cursor.moveToNext();
-        }
-        cursor.close();
         List<GridViewItemInfo> gridViewItemInfos = new ArrayList<>();
-        for (GridViewItemInfo info : menus1) {
-            sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = '1' order by Odr";
-            Cursor cursor2 = readableDatabase.rawQuery(sql, new String[]{String.valueOf(info.getMenuID())});
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                GridViewItemInfo gridViewItemInfo2 = new GridViewItemInfo();
-                bindGridViewItemInfo(cursor2, gridViewItemInfo2);
-                gridViewItemInfos.add(gridViewItemInfo2);
-                cursor2.moveToNext();
-            }
-            cursor2.close();
+        for (GridViewItemInfo info : queryChildMenus("1", parentId)) {
+            gridViewItemInfos.addAll(queryChildMenus("1", info.getMenuID()));
         }
         readableDatabase.close();
         return gridViewItemInfos;
@@ -542,38 +465,13 @@
     /**
      * Two-level read within one group. Each direct child of parentId becomes an
      * AllFunctionsViewItemInfo whose list holds that child's own children from the same groupId,
-     * and both levels are ordered by Odr. A fresh list is made after each entry because the
-     * previous list now belongs to the entry just added to functions.
+     * and both levels are ordered by Odr.
      */
     public List<AllFunctionsViewItemInfo> getAllFunctionsByGroup(String parentId, String groupId) {
-        String sql = "select * from TMenuGuide where ParentMenuId = ? " + "and GroupID = ? order by Odr";
-        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(parentId), String.valueOf(groupId)});
         List<AllFunctionsViewItemInfo> functions = new ArrayList<>();
-        List<GridViewItemInfo> gridViewItemInfos = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AllFunctionsViewItemInfo functionsViewItemInfo = new AllFunctionsViewItemInfo();
-            GridViewItemInfo gridViewItemInfo1 = new GridViewItemInfo();
-            bindGridViewItemInfo(cursor, gridViewItemInfo1);
-            functionsViewItemInfo.setGridViewItemInfo(gridViewItemInfo1);
-
-            sql = "select * from TMenuGuide where ParentMenuId = ? and GroupID = ? order by Odr";
-            Cursor cursor2 = readableDatabase.rawQuery(sql,
-                    new String[]{String.valueOf(gridViewItemInfo1.getMenuID()), String.valueOf(groupId)});
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                GridViewItemInfo gridViewItemInfo2 = new GridViewItemInfo();
-                bindGridViewItemInfo(cursor2, gridViewItemInfo2);
-                gridViewItemInfos.add(gridViewItemInfo2);
-                cursor2.moveToNext();
-            }
-            functionsViewItemInfo.setList(gridViewItemInfos);
-            functions.add(functionsViewItemInfo);
-            gridViewItemInfos = new ArrayList<>();
-            cursor2.close();
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (GridViewItemInfo info : queryChildMenus(groupId, parentId)) {
+            functions.add(loadFunctions(groupId, info));
+        }
         readableDatabase.close();
         return functions;
     }
